On the AI partner list, a failed request ends the same way as a successful one: the refresh and load-more indicators simply stop, so the user cannot tell that nothing arrived. If the very first request fails, the page gets no second chance unless the user pulls, and a load-more pull then asks for a later page although there is no first one. Please let the indicators end as succeeded or failed according to the request, and let the page recover a missing first page when the user returns to it or uses either gesture. A list that has already loaded should not reload on return.

Every request on this page goes through loadData, which passes isLoadMore to getAIPartnerList together with a LoveListCallback. The only thing that callback does beyond calling super is in onComplete, where it calls finishRefresh() and finishLoadMore() without an argument. The overrides of onSuccess and onNotSuc only delegate to super. The callback is therefore told how the request ended, but it does nothing with that knowledge.

That causes the first half of the problem. In the refresh library, finishRefresh() without an argument means a successful finish, so a header that distinguishes success from failure is told that the refresh worked even when onNotSuc has run. The same applies to finishLoadMore() and the footer. The library also has overloads that take a Boolean for success, and those are what I need here.

The second half concerns the first page. initViewModel calls loadData() once, with no RefreshLayout, so a failure there has no indicator to show it on. The activity keeps no record of the failure either. If the user leaves the page and comes back to the same instance, nothing in this class asks again. If the user pulls for more instead, isLoadMore goes to the view model as true, which probably means the page after one that never arrived.

I want the activity to remember one fact: whether the first page is pending, missing or loaded. A single Boolean is not enough, because a request that is still running must not look like one that has failed. Otherwise, returning to the page during a slow retry would start another request. A small private enum named FirstPage with PENDING, MISSING and LOADED covers this, and its start value PENDING matches a page that has just asked for its data.

onResume then calls loadData() only when the state is MISSING. On the normal way into the page the state is still PENDING or already LOADED, so no second request goes out. If the very first request fails before the first onResume, the page tries once more straight away, which I accept. I considered reloading on every onResume, but that would fetch again each time the user comes back from another screen, and it could disturb a list that has already grown by several pages.

loadData is the right place to decide what a gesture means, because all requests pass through it. When the state is MISSING, it passes false to getAIPartnerList even for a load-more pull, and it moves the state back to PENDING so that onResume stays quiet while the request runs. In every other state isLoadMore goes through unchanged. The signature and the defaults of loadData stay as they are, so existing calls to it still compile. When activityVM is null, the method returns without sending a request, and the safe call there has the same effect today.

Take a first request that ends in onNotSuc, followed by a load-more pull. Under the present lines the pull calls getAIPartnerList with true, and the footer finishes through finishLoadMore() whatever happens. Under the new lines the failure sets MISSING, so the pull calls getAIPartnerList with false. If that request succeeds, the state becomes LOADED and the footer gets finishLoadMore(true). The next load-more pull passes true again.

Now take a refresh that fails on a list that has already loaded. Today the layout receives finishRefresh() and finishLoadMore(), which look like success. With the change it receives finishRefresh(false) and finishLoadMore(false). The state stays LOADED, because onFirstPageResult ignores a failure once a page has arrived. Coming back to the screen then sends nothing, and load-more still appends.

I keep stopping both indicators for every request instead of choosing one by request type. A load-more pull that is turned into a first-page request shows the footer while the view model sees a first-page load, so choosing by isLoadMore would leave the footer spinning. Stopping both also means that a LoveListCallback built with only a layout still ends both indicators, and the two new constructor parameters have defaults for that reason.

The order in which HttpCallback calls onComplete, onSuccess and onNotSuc still has to be checked, so I do not want to depend on it. onSuccess and onNotSuc report a definite outcome. onComplete treats a null response as a failure, and for any other response it only makes sure that the indicators stop, as success, which is what happens today. The indicatorsStopped flag lets only the first of these calls reach the layout. If onComplete came first with a failed response, the indicator would still look successful, but the later onNotSuc would still record the missing page.

The callback now has to reach the activity, and its comment says that it holds no reference to it. I pass a WeakReference, which this class already uses for the view model it gives to the adapter, and I correct the comment. I prefer this to an inner class, because that would give every pending request a strong reference to the activity. Only requests for the first page report to the activity, so a failed append never marks the first page as missing. ClickProxy, which the data binding classes use, is not affected.

A test should cover a failed first load followed by onResume, and expect exactly one further request with isLoadMore false, and none from another onResume while that request is running. It should also cover a load-more pull after a failed first load, a failed refresh on a loaded list, and a callback that receives onNotSuc and then onComplete, where the layout must see false once per indicator. I would also check that getAIPartnerList starts again from the first page when it is passed false, since the recovery probably relies on that.

@@ -2,7 +2,8 @@
  * Shows the user's AI partner list with pull-to-refresh and load-more, fetching pages through
  * AIPartnerViewModel. initViewModel gets the view model and asks for the first page, and later
  * gestures go through the same loadData call. Each request carries a LoveListCallback that holds
- * the gesture's RefreshLayout and stops its spinners when the call completes.
+ * the gesture's RefreshLayout and stops its spinners with the outcome of the call. While the first
+ * page is missing after a failure, returning to the screen or either gesture asks for it again.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -30,6 +31,11 @@
 
     private var activityVM: AIPartnerViewModel? = null
 
+    /** Whether the first page is still awaited, could not be fetched, or has arrived. */
+    private enum class FirstPage { PENDING, MISSING, LOADED }
+
+    private var firstPage = FirstPage.PENDING
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter and the binding both get activityVM as it is at this moment, so both see
         // null unless initViewModel has already run.
@@ -54,8 +60,17 @@
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(AIPartnerViewModel::class.java)
-        // The first load passes no RefreshLayout, so there is no spinner to stop.
+        // The first load passes no RefreshLayout, so there is no spinner to stop. If it fails,
+        // onResume asks again.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending or loaded first page needs no new request.
+        if (firstPage == FirstPage.MISSING) {
+            loadData()
+        }
     }
 
     inner class ClickProxy {
@@ -66,29 +81,72 @@
     }
 
     fun loadData(isFirstLoad: Boolean = true, isLoadMore: Boolean = false, refreshLayout: RefreshLayout? = null) {
-        activityVM?.getAIPartnerList(isLoadMore, LoveListCallback(refreshLayout))
+        val viewModel = activityVM ?: return
+        val isFirstPageMissing = firstPage == FirstPage.MISSING
+        // Without a first page there is nothing to append to, so load-more asks for that page.
+        val isAppending = isLoadMore && !isFirstPageMissing
+        if (isFirstPageMissing) {
+            // Keeps onResume from asking again while this request is running.
+            firstPage = FirstPage.PENDING
+        }
+        viewModel.getAIPartnerList(isAppending, LoveListCallback(refreshLayout, isAppending, WeakReference(this)))
+    }
+
+    private fun onFirstPageResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            firstPage = FirstPage.LOADED
+        } else if (firstPage != FirstPage.LOADED) {
+            // A failed refresh does not make an already loaded page missing.
+            firstPage = FirstPage.MISSING
+        }
     }
 
     /**
-     * This is a nested class, not an inner one, so it keeps only the RefreshLayout and holds no
-     * reference to the activity.
+     * This is a nested class, not an inner one. It keeps the RefreshLayout and only a weak
+     * reference to the activity, which it tells how requests for the first page end.
      */
-    class LoveListCallback(private val refreshLayout: RefreshLayout?) : HttpCallback<GetAILoveListResp>() {
+    class LoveListCallback(
+        private val refreshLayout: RefreshLayout?,
+        private val isLoadMore: Boolean = false,
+        private val activityRef: WeakReference<MyAiPartnerActivity>? = null
+    ) : HttpCallback<GetAILoveListResp>() {
+
+        private var indicatorsStopped = false
 
         override fun onComplete(response: Response<GetAILoveListResp>?) {
             super.onComplete(response)
-            // Both indicators are stopped whatever the request was, so one callback serves both
-            // refresh and load-more. With a null layout both calls are skipped.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            if (response == null) {
+                onOutcome(false)
+            } else {
+                // onSuccess and onNotSuc report the outcome. This only ensures the spinners stop.
+                stopIndicators(true)
+            }
         }
 
         override fun onNotSuc(response: Response<GetAILoveListResp>?) {
             super.onNotSuc(response)
+            onOutcome(false)
         }
 
         override fun onSuccess(dataBean: Response<GetAILoveListResp>) {
             super.onSuccess(dataBean)
+            onOutcome(true)
+        }
+
+        private fun onOutcome(isSuccess: Boolean) {
+            if (!isLoadMore) {
+                activityRef?.get()?.onFirstPageResult(isSuccess)
+            }
+            stopIndicators(isSuccess)
+        }
+
+        private fun stopIndicators(isSuccess: Boolean) {
+            if (indicatorsStopped) return
+            indicatorsStopped = true
+            // Both are stopped whatever the request was, because a load-more gesture may have
+            // asked for the first page. With a null layout both calls are skipped.
+            refreshLayout?.finishRefresh(isSuccess)
+            refreshLayout?.finishLoadMore(isSuccess)
         }
     }
 
